The procedure behind the sacred stone plays a fixed show of five particle bursts, three animal sounds and four effects, and sometimes sends the player to another dimension. Every particle, sound and effect is written out as its own copied block. Changing the show means editing many near-identical lines and keeping their arguments in step by hand. Please restructure the procedure so the particles, the sounds, the effect length, the teleport chance and its delay are each set in one place. What players see, hear and get must stay exactly as it is now, in the same order.

The procedure has a clear sequence. It spawns a visual-only lightning bolt at the given spot. It sends five particle types, 140 each, with a spread of 1, 2, 1 and zero speed. It plays three sounds looked up by name: a cow, a pig and a chicken step. It gives a living entity four effects, three for 101 ticks at amplifier 1 and one, FAITH, for a single tick. It flips one ability flag on players and resyncs it. Finally, with a one-in-ten roll, it queues a teleport 100 ticks later.

The sequence is fine. The way it is written is not. There are five particle statements and each one repeats the ServerLevel pattern check and the same eight numeric arguments. Each of the three sound blocks repeats the full server-or-client branch and the registry lookup twice, so the sound name appears in two places per block. All four effect blocks repeat the LivingEntity check, the client-side check and the same flags. Changing the spread or the count means touching five lines. Swapping one sound means changing the name in two places. Either job invites a slip where one copy drifts from the others. The teleport, the largest single piece of logic, sits inside a lambda and is nested four levels deep.

My plan is to move the data to the top of the class. A ParticleOptions array holds the five particle types in their current order. A String array holds the three sound names. Constants hold the 101-tick effect length, the 0.1 teleport chance and the 100-tick delay. In the body, one ServerLevel check wraps a loop that sends each particle with the unchanged 140, 1, 2, 1, 0 arguments. A loop over the names calls a small playSound helper that holds the one copy of the server and client branch. One LivingEntity and client check wraps four calls to an addEffect helper. The teleport body moves into its own method, and the lambda only does the ServerPlayer check and calls it.

I considered doing the same for the effects: an array of MobEffect values that is looped over. The catch is FAITH. It comes from EspaitaModMobEffects.FAITH.get(), which is probably a deferred registry object. Calling get() in a static initializer could run before the effect is registered. FAITH also has a different duration, 1 instead of 101. Four explicit calls to a helper that only fixes amplifier 1, ambient true and particles false are clearer than a parallel array of durations, and they avoid the initialization-order trap. The particle constants are plain vanilla fields, so an array of them is safe once the class is first used. That happens at the first call, long after the game has bootstrapped.

For sounds, a string array mirrors how the names are used. They are looked up through ForgeRegistries.SOUND_EVENTS on each call, as today, so I don't resolve them early. The comment about names without a namespace moves to sit above the array, since that is where someone will add the next name. The comment about server broadcast and client-local playback moves onto the helper, because the branch now lives there.

Order and behaviour have to stay identical. The particle loop walks the array in the original order, f_123803_, f_123800_, f_123769_, f_123796_, f_123797_. The sound loop plays cow, pig and then chicken step. Each sound is still placed at new BlockPos(x, y, z) on the server and at the raw doubles on the client, with NEUTRAL source, volume 1, pitch 1, and false for the last flag. The effects keep their order. Today the level check is repeated before each effect. One check covers all four after the change, and that is equivalent, because nothing between those statements can move the entity to a different level or change which side it is on.

Here is an example. A call at x 10.5, y 64, z -3.2 gives 5 × 140 = 700 particles around that point both now and after the change. The three sounds play at block position 10, 64, -4, because the double constructor floors -3.2. A living entity receives the three 101-tick effects at level II, then FAITH for one tick. The counts, positions and durations match line for line.

For the random part: if Math.random() returns 0.05, that is below TELEPORT_CHANCE, which is 0.1, so the teleport is queued with TELEPORT_DELAY_TICKS, which is 100. That matches the present literal 100. If it returns 0.5, nothing is queued, as now. The boundary is unchanged because the comparison stays strictly less than. The comment that mentions "below 0.1" becomes a comment about the chance constant, so it stays true.

The teleport method, which I'll call sendToDestination, keeps the same body. It reads the destination key Level.f_46428_ and returns early if the player is already there. It fetches the level from the server and does nothing if that level is null. Otherwise it sends the game event packet, moves the player to the same coordinates and rotation, resends the abilities and each active effect, and sends the level event 1032. The ServerPlayer pattern and the client-side check stay in the lambda, because the captured entity is only known to be a ServerPlayer after that check. The helper therefore takes a ServerPlayer and needs no casts.

The ability flag and its resync stay exactly where they are, between the effects and the teleport roll. The lightning block at the start is also untouched. It is already a single block and has no repetition to fold.

New imports are needed for ParticleOptions and MobEffect. They are the array element type and the helper parameter type, and both come from the same Minecraft packages the file already imports from. sendParticles is generic over ParticleOptions, so passing the array element works directly. The effect values, both the vanilla ones and FAITH.get(), are MobEffect instances or subclasses, so the helper accepts them all.

The public signature of execute does not change. The item that calls TpcasaProcedure.execute with the entity's position and the entity itself compiles and behaves as before. All new members are private static, so no other class can come to depend on them.

A test should pin down the observable sequence. On a server level, one call should produce five particle sends of 140 each, in the listed order. It should also produce three sound events with the listed names at the floored block position, and the four effects with durations 101, 101, 101 and 1, all at amplifier 1. With the random source forced below 0.1, a server player should end up in the destination level after 100 ticks, keeping the same coordinates and having its effects resent. Forced at or above 0.1, the player should stay put. On a client level the particles and the effects should be skipped, and the sounds should play locally.

@@ -3,6 +3,7 @@
 import net.mcreator.espaita.EspaitaMod;
 import net.mcreator.espaita.init.EspaitaModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,17 @@
  * chance of sending the player to a fixed dimension.
  */
 public class TpcasaProcedure {
+	// Particle types sent at the spot, in this order.
+	private static final ParticleOptions[] PARTICLES = {ParticleTypes.f_123803_, ParticleTypes.f_123800_, ParticleTypes.f_123769_, ParticleTypes.f_123796_,
+			ParticleTypes.f_123797_};
+	// Sound names without a namespace resolve under the default minecraft namespace.
+	private static final String[] SOUNDS = {"entity.cow.ambient", "entity.pig.ambient", "entity.chicken.step"};
+	// 101 ticks is just over 5 seconds.
+	private static final int EFFECT_TICKS = 101;
+	private static final double TELEPORT_CHANCE = 0.1;
+	// 100 ticks is 5 seconds.
+	private static final int TELEPORT_DELAY_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,90 +52,67 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		// Each call emits 140 particles, spread 1, 2, 1 blocks on x, y, z with zero speed.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123803_, x, y, z, 140, 1, 2, 1, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123800_, x, y, z, 140, 1, 2, 1, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123769_, x, y, z, 140, 1, 2, 1, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 140, 1, 2, 1, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 140, 1, 2, 1, 0);
-		// On the server the sound is broadcast to nearby players (the null source excludes
-		// nobody). On a client it plays only locally.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// Sound names without a namespace resolve under the default minecraft namespace.
-				_level.m_5594_(null, new BlockPos(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"))),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"))), SoundSource.NEUTRAL, 1, 1, false);
-			}
+		// Each type emits 140 particles, spread 1, 2, 1 blocks on x, y, z with zero speed.
+		if (world instanceof ServerLevel _level) {
+			for (ParticleOptions _particle : PARTICLES)
+				_level.m_8767_(_particle, x, y, z, 140, 1, 2, 1, 0);
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 1,
-						1);
-			} else {
-				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step"))), SoundSource.NEUTRAL, 1,
-						1);
-			} else {
-				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step"))), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		// 101 ticks is just over 5 seconds. Amplifier 1 is level II, ambient and without
-		// particles.
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 101, 1, true, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 101, 1, true, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 101, 1, true, false));
-		}
-		// FAITH lasts a single tick.
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EspaitaModMobEffects.FAITH.get(), 1, 1, true, false));
+		for (String _sound : SOUNDS)
+			playSound(world, x, y, z, _sound);
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			addEffect(_entity, MobEffects.f_19619_, EFFECT_TICKS);
+			addEffect(_entity, MobEffects.f_216964_, EFFECT_TICKS);
+			addEffect(_entity, MobEffects.f_19610_, EFFECT_TICKS);
+			// FAITH lasts a single tick.
+			addEffect(_entity, EspaitaModMobEffects.FAITH.get(), 1);
 		}
 		// The ability change is synced to the client by the update call.
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35938_ = true;
 			_player.m_6885_();
 		}
-		// Math.random() below 0.1 gives a 10% chance. Otherwise no teleport is scheduled at all.
-		if (Math.random() < 0.1) {
-			// The move happens 100 ticks (5 seconds) later and only for server-side players.
-			EspaitaMod.queueServerWork(100, () -> {
-				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					// This stops if the player is already in the destination.
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					// A null level means the key has no loaded dimension, so the player stays.
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						// The abilities and active effects are resent after the dimension change.
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
+		// Math.random() below TELEPORT_CHANCE gives a 10% chance. Otherwise no teleport is scheduled at all.
+		if (Math.random() < TELEPORT_CHANCE) {
+			// The move happens TELEPORT_DELAY_TICKS later and only for server-side players.
+			EspaitaMod.queueServerWork(TELEPORT_DELAY_TICKS, () -> {
+				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+					sendToDestination(_player);
 			});
 		}
 	}
+
+	// On the server the sound is broadcast to nearby players (the null source excludes
+	// nobody). On a client it plays only locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name))), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name))), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Amplifier 1 is level II, ambient and without particles.
+	private static void addEffect(LivingEntity entity, MobEffect effect, int ticks) {
+		entity.m_7292_(new MobEffectInstance(effect, ticks, 1, true, false));
+	}
+
+	private static void sendToDestination(ServerPlayer _player) {
+		ResourceKey<Level> destinationType = Level.f_46428_;
+		// This stops if the player is already in the destination.
+		if (_player.f_19853_.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		// A null level means the key has no loaded dimension, so the player stays.
+		if (nextLevel != null) {
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			// The abilities and active effects are resent after the dimension change.
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+	}
 }
